Problems with single e-press channels or with the configuration file are handled badly. One entry that fails to load silently hides the entries after it, and the next registration then erases all of them from the file. Registering a channel that does not exist reports success. A registration whose save fails stays in memory, so a retry is refused as a duplicate. The XML list can show a key with another channel's description. A bad entry should affect only itself and survive in the file, failed registrations should raise an error and leave nothing behind, and save errors should name the file.

The table from key to channel id lives in memory and in a properties file, and the trouble starts where the two drift apart after a failure. In load, the loop over the properties calls loadChannels for each key inside one big try whose catch is empty. The first exception therefore ends the loop. Entries handled before it stay, entries after it are never looked at, and nobody is told.

That becomes data loss as soon as something is registered. save builds a fresh Properties object from m_conf alone and stores it over the resource. Whatever load did not reach is absent from m_conf, so it is absent from the file too. A passing lookup failure while the instance is being created is enough to lose entries that were perfectly good.

Take a file with a=12, b=x7 and c=30, where loadChannels throws for b, and suppose the iteration visits b first. Today neither a nor c is loaded, and after add("d", 41) succeeds the file holds only d=41. With the loop catching per entry, a and c load, b is remembered as the text x7, and after the same call the file holds a=12, b=x7, c=30 and d=41. The order comes from the key set of a Properties object, so today the damage also varies with the hash order of the keys.

I want to keep failed entries in a map of their own and not put them in m_conf. m_conf is what the lookups and the XML list work from, and EPressHistoryIndexWorker iterates the stored ids through itrEPressChnlIds. Handing it a text such as x7 probably breaks its own parsing. A separate m_unloaded map, read only by save, keeps the raw text safe without exposing it. Entries whose channel is simply gone are a different case: loadChannels drops those without an exception, so they do not end up in the new map and still disappear on the next save.

When save merges the two maps, the order matters. The failed entries go into the Properties object first and the m_conf entries after them, so a key present in both is written with its current id. That covers somebody registering b again with a valid channel: add accepts it, because b has no entry in m_channels, the file gets the new id, and the remembered x7 is then discarded. reload has to clear the third map as well, otherwise an entry deleted from the file by hand would come back with the next save.

The second weakness is in add. Its own comment admits that an id which does not resolve stores nothing and that save runs anyway. For add("e", 999) with no channel 999, the caller returns normally today, although e is not registered. After the change the call raises a WCMException that names both the key and the id, and the file is not written. I test m_channels after loadChannels for this, since that is the same map the duplicate check above it uses, and a second channel lookup would add nothing.

Both ChannelLCListener4EPress and EPressChannelWrapper call add, and the method already declares WCMException, so they compile as before. What they do with the exception still has to be checked, in particular whether the listener can run at a moment when the new channel is not yet findable. I accept that difference, because a registration that quietly did not happen is exactly the fault.

The third weakness is the state left behind by a failed save. loadChannels fills the maps before save runs, so when the write fails the caller gets an exception but the key remains registered in memory. A second attempt then meets the duplicate check and is told that the key already exists, which is misleading, since the file was never updated. I put the load and the save under a finally that undoes the registration unless the save has completed. I prefer that to a catch of WCMException, because an unchecked exception must be undone too. The previous id of the key, if m_conf had one, is put back and not simply removed, so an attempt that fails leaves m_conf as it found it for that key.

In save itself, a missing resource currently surfaces as a NullPointerException from url.getFile(), wrapped in a general message that saving failed. Checking the URL up front gives a message that says the configuration file cannot be found and names it. Any other write failure keeps code 50 and its cause, and its text gains the path that was being written. That is the first thing an administrator needs when the directory is read-only or the resource sits in an archive.

The last place is toXml. The variable chnl is declared outside the loop and the catch around findById is empty, so when a lookup throws, chnl still holds the channel of the previous pass. If a resolves to a channel described as Morning and the lookup for c then fails, the list today carries c with the description Morning. Setting chnl to null at the start of each pass lets the existing null check skip c, which is how a lookup that returns null is already treated.

I leave one limit as it is: if the file cannot be read at all, load still starts with an empty table, since there are no entries to remember. Refusing every later save in that case would be a new policy, and an absent resource already makes save fail on its own.

Tests should pin down that a bad entry leaves its neighbours loaded whatever the order, that its text is still in the file after another key is added, and that re-registering the bad key replaces it. They should also check that an unknown id raises an error without touching the file, that add can be repeated once a failed save has been put right, and that a failed lookup leaves its key out of the XML.

@@ -2,8 +2,10 @@
  * Keeps one shared table from configuration key to e-press channel id, read from a properties
  * resource, and for each key a map from page index to sub-channel key built from that channel's
  * children. Every load goes through loadChannels, which drops a key whose channel can no longer be
- * found. add registers a new key and writes the id table back to the resource file through save,
- * and reload empties both maps and reads the file again. Lookups by key or by id first check that
+ * found. An entry that fails to load is set aside with its text, so that save can write it back.
+ * add registers a new key and writes the id table back to the resource file through save, undoing
+ * the registration when that fails, and reload empties all maps and reads the file again. Lookups
+ * by key or by id first check that
  * the channel still resolves, and notifyOnDelObj drops the entry of a deleted channel.
  */
 package com.calbedor.components.wcm.epress;
@@ -42,6 +44,12 @@
 	 */
 	private final Map						m_conf			= new HashMap(5, .2F);
 
+	/**
+	 * Conf key -> channel id text of entries that failed to load. Used only by save, so that a
+	 * failed entry is not lost from the file.
+	 */
+	private final Map						m_unloaded		= new HashMap(5, .2F);
+
 	private EPressConf() {
 		load();
 	}
@@ -66,13 +74,32 @@
 	}
 
 	public void add(String key, int channel_id) throws WCMException {
-		// A key already present is rejected. If the id does not resolve, loadChannels stores
-		// nothing, yet save still runs and writes the current table.
+		// A key already present is rejected, and so is an id that does not resolve to a channel;
+		// neither case writes the file.
 		if (m_channels.containsKey(key))
 			throw new WCMException(10,
 					"\u7cfb\u7edf\u5df2\u5b58\u5728\u6807\u8bc6\u4e3a[" + key + "]\u7684\u7535\u5b50\u62a5\u9891\u9053");
-		loadChannels(key, String.valueOf(channel_id));
-		save();
+		String oldId = (String) m_conf.get(key);
+		boolean saved = false;
+		try {
+			loadChannels(key, String.valueOf(channel_id));
+			if (!m_channels.containsKey(key))
+				throw new WCMException(10,
+						"\u7535\u5b50\u62a5[" + key + "]\u5bf9\u5e94\u7684\u9891\u9053[" + channel_id + "]\u4e0d\u5b58\u5728");
+			save();
+			saved = true;
+		} finally {
+			// Undo the registration, otherwise a retry would be rejected as a duplicate.
+			if (!saved) {
+				m_channels.remove(key);
+				if (oldId == null)
+					m_conf.remove(key);
+				else
+					m_conf.put(key, oldId);
+			}
+		}
+		// The id just saved replaces any text that failed to load for this key.
+		m_unloaded.remove(key);
 	}
 
 	/**
@@ -159,12 +186,17 @@
 				is = clazz.getResourceAsStream(TRSWCMEPRESS_CONF.substring(1));
 			Properties prop = new Properties();
 			// If neither lookup found the resource, load fails on the null stream and the instance
-			// starts empty. Any exception stops the loop, but entries read before it stay.
+			// starts empty.
 			prop.load(is);
 			String key = null;
 			for (Iterator itr = prop.keySet().iterator(); itr.hasNext();) {
 				key = (String) itr.next();
-				loadChannels(key, prop.getProperty(key));
+				try {
+					loadChannels(key, prop.getProperty(key));
+				} catch (Exception e) {
+					// One bad entry must not hide the others; keep its text for save.
+					m_unloaded.put(key, prop.getProperty(key));
+				}
 			}
 			prop.clear();
 			prop = null;
@@ -217,20 +249,27 @@
 	}
 
 	public void reload() {
-		// Both maps are emptied first so that keys removed from the file disappear; load then
+		// All maps are emptied first so that keys removed from the file disappear; load then
 		// rebuilds them.
+		m_unloaded.clear();
 		m_channels.clear();
 		m_conf.clear();
 		load();
 	}
 
 	/**
-	 * Writes {@link #m_conf} back to the properties file.
+	 * Writes {@link #m_conf} and the entries that failed to load back to the properties file.
 	 */
 	private synchronized void save() throws WCMException {
+		URL url = getClass().getResource(TRSWCMEPRESS_CONF);
+		if (url == null)
+			throw new WCMException(50,
+					"\u627e\u4e0d\u5230\u914d\u7f6e\u6587\u4ef6[" + TRSWCMEPRESS_CONF + "]");
 		Properties prop = new Properties();
 		String key = null;
-		// Only the id table is written; page maps are always rebuilt from the channel children.
+		// Failed entries go in first, so that a current id wins over an old text for the same key.
+		prop.putAll(m_unloaded);
+		// Page maps are not written; they are always rebuilt from the channel children.
 		for (Iterator itr = m_conf.keySet().iterator(); itr.hasNext();) {
 			key = (String) itr.next();
 			prop.setProperty(key, (String) m_conf.get(key));
@@ -238,13 +277,13 @@
 
 		FileOutputStream fos = null;
 		try {
-			URL url = getClass().getResource(TRSWCMEPRESS_CONF);
-			// Writes to the file path of the classpath resource. A missing resource or one inside
-			// an archive fails here and is rethrown as WCMException.
+			// Writes to the file path of the classpath resource. A resource inside an archive
+			// fails here and is rethrown as WCMException.
 			fos = new FileOutputStream(url.getFile());
 			prop.store(fos, CMyDateTime.now().toString("yyyy-MM-dd HH:mm"));
 		} catch (Exception e) {
-			throw new WCMException(50, "\u4fdd\u5b58\u914d\u7f6e\u6587\u4ef6\u5931\u8d25\uff01", e);
+			throw new WCMException(50,
+					"\u4fdd\u5b58\u914d\u7f6e\u6587\u4ef6[" + url.getFile() + "]\u5931\u8d25\uff01", e);
 		} finally {
 			if (fos != null)
 				try {
@@ -274,11 +313,13 @@
 		while (itr.hasNext()) {
 			key = (String) itr.next();
 			channelId = (String) m_conf.get(key);
+			// Forget the channel of the previous pass, in case this lookup throws.
+			chnl = null;
 			try {
 				chnl = Channel.findById(Integer.parseInt(channelId));
 			} catch (Exception e) {
 			}
-			// Keys whose channel lookup returns null are left out of the list.
+			// Keys whose channel lookup returns null or throws are left out of the list.
 			if (chnl == null)
 				continue;
 			sb.append("<").append(root).append(">");
